In the add test of CollectionManagerTest, both calls to add spell out the same completion listener, so the two items that matter are buried in repeated boilerplate. State that listener once, keeping a separate listener for each add and everything the test checks.

The test calls manager.add twice, once with the item shoe and once with sold-out. Each call carries its own anonymous OnTaskCompleteListener, and the two bodies are identical: onComplete appends its error argument to errors. The calls differ only in the CollectionItem, yet each takes five lines, so a reader has to compare the bodies to be sure that nothing else differs. Any change to how results are recorded would also have to be made twice.

I want the listener written once, in a private function of the test class that takes the list and returns a new listener. A single listener stored in a local variable and passed to both adds would be slightly shorter, but it would change what the test exercises. Today the manager receives two distinct objects, and one callback per add is easier to trust when neither add shares its listener with the other. A function that builds a fresh object on each call keeps that property. It also leaves the list as an explicit argument, so each test keeps its own record and the class gains no mutable state.

The recorded values stay the same. When onComplete receives null for shoe, the present listener appends null to errors, and the new one does too. When onComplete receives an exception for sold-out, that same exception object is appended in both versions. The parameter has to be a MutableList of nullable Throwable, because null is a meaningful entry here and must not be filtered out.

The order of the calls matters as well. The shoe add still comes before the sold-out add, and no looper idling comes between them or before the assertion that sold-out is already present. The comment about the repository calls not having run yet therefore stays true. No new test case is needed, since the existing assertions should keep pinning the behaviour, and no import is needed because the listener type is already reached through CollectionManager.

@@ -38,6 +38,14 @@
         override suspend fun preloadItems() = listOf(CollectionItem("kept", "old"))
     }
 
+    /** Returns a new listener that appends each result, null included, to errors. */
+    private fun recordInto(errors: MutableList<Throwable?>) =
+        object : CollectionManager.OnTaskCompleteListener {
+            override fun onComplete(error: Throwable?) {
+                errors.add(error)
+            }
+        }
+
     @Test
     fun anAddShowsAtOnceAndIsUndoneWhenTheRepositoryRefusesIt() {
         val manager = CollectionManager(MainScope(), repository)
@@ -46,16 +54,8 @@
         // Lets the preload finish, so kept is present before the adds.
         shadowOf(Looper.getMainLooper()).idle()
 
-        manager.add(CollectionItem("shoe", "a shoe"), object : CollectionManager.OnTaskCompleteListener {
-            override fun onComplete(error: Throwable?) {
-                errors.add(error)
-            }
-        })
-        manager.add(CollectionItem("sold-out", null), object : CollectionManager.OnTaskCompleteListener {
-            override fun onComplete(error: Throwable?) {
-                errors.add(error)
-            }
-        })
+        manager.add(CollectionItem("shoe", "a shoe"), recordInto(errors))
+        manager.add(CollectionItem("sold-out", null), recordInto(errors))
         // The repository calls have not run yet, so this reflects the local add alone.
         assertTrue(manager.contains("sold-out"))
 
